The purchase order view carries a remaining "not yet received into stock" quantity, but it is only a bare number with a getter and setter. Every place that receives goods against an order has to do its own arithmetic and checks. Nothing stops the value going negative, being lowered by a zero or negative amount, or being lowered while it was never loaded. The order view should answer whether anything is left to receive and whether a given amount may be received. It should also apply a receipt or undo one, and reject amounts that would leave the remaining quantity wrong.

The order view holds a field named canToStock, documented only as 未到货入库数量, the quantity of the order not yet received into stock. Today its whole behaviour is a getter that returns the field and a setter that overwrites it. The view knows what the remaining quantity means, but it offers no operation on it. Any code that books a receipt has to read the value, subtract, and write the result back through setCanToStock. The checks around that step are left to each caller.

That is where the weakness lies. The setter accepts anything, so nothing in the view prevents a receipt from pushing the remaining quantity below zero. Nothing rejects a receipt of zero or of a negative amount, and a negative one would silently raise the quantity. Nothing rejects a subtraction against a null value, which throws a NullPointerException far from the real mistake. Each caller must remember all of this. Callers that forget leave the order in a state that makes no business sense, such as a remaining quantity of minus three.

I want the view itself to own these rules. It should answer whether anything is still waiting to be received. It should answer whether a proposed amount could be received right now. It should apply a receipt and return the new remaining quantity. It should reverse a receipt when goods go back or a posting is cancelled. The invalid cases should fail at once, with an exception naming the quantities involved.

One option the code suggests is to put the rules in setCanToStock, clamping at zero or throwing on negatives. I reject it. The setter is how PuOrderExcel's copyToObjectVO and any persistence or mapping code load the stored value. Changing what it accepts would change what existing callers get, and a stored negative value would suddenly fail to load. The setter stays exactly as it is. The new behaviour lives in separate methods that describe a receipt, not a raw assignment.

A second option is to compute the remaining quantity from the detail lines held in list. I would like that, but it would depend on fields of the detail VO that I would still have to check. It would also mix two sources of truth with the stored canToStock. For now the order-level figure is the one the view keeps, and the operations work on it directly.

Naming matters here because the view is probably serialized to JSON for the order screens and is filled by property copying. A method starting with is or get and taking no arguments would show up as a new property in that output. So the query is hasRemainingToStock. The amount checks and operations, canReceiveToStock, receiveToStock and cancelReceiveToStock, all take an argument, so they are not bean properties. The serialized form and the property copy from the Excel object stay as they are.

For null, I treat an unknown remaining quantity as unknown, not as zero. hasRemainingToStock returns false for null, so a caller never receives against an order whose remaining figure was never loaded. canReceiveToStock also returns false for null. receiveToStock and cancelReceiveToStock throw IllegalStateException when canToStock is null, because there is nothing sound to subtract from or add to. Quietly starting from zero would invent a figure.

Invalid amounts are a different kind of error. A null, zero or negative quantity is a bad argument, not a bad order state, so it raises IllegalArgumentException. That check is shared by receipt and reversal, so it sits in one private static helper, checkStockQuantity, near the clone method. The message carries the rejected value.

Receiving more than remains is an order-state problem: the amount might be fine for another order. So it raises IllegalStateException, with both the requested quantity and the remaining quantity in the message. The check happens before the field is touched, so a failed receipt leaves canToStock exactly as it was. That property matters to callers who catch the exception and report it.

BigDecimal comparison has to ignore scale. The comparison uses compareTo, not equals, so a remaining 5 and a receipt of 5.00 count as equal and the receipt is allowed. The subtraction then gives 0.00, and hasRemainingToStock uses signum, so that zero counts as nothing left no matter its scale. BigDecimal is immutable, so the shallow clone from clone() shares no mutable state through canToStock. A receipt booked on a clone leaves the original's canToStock alone, and clone needs no change.

Two examples. With canToStock at 10, receiveToStock of 4 returns 6 and stores 6. A second receipt of 6 returns 0, and hasRemainingToStock turns false. Today the same sequence relies on the caller doing the subtraction. Take a remaining 6 and a receipt of 7. Today a careless caller would store minus one. Under the new methods, receiveToStock throws an IllegalStateException saying that 7 exceeds 6, canToStock stays 6, and canReceiveToStock of 7 answers false beforehand. A receipt of minus two today would raise the remaining quantity to 8. Now it is refused with IllegalArgumentException.

cancelReceiveToStock adds the quantity back. I do not cap it, because the view carries no ordered total I can rely on here. The check that the amount is positive and that the remaining figure is known is what I can enforce honestly. If an upper bound is needed later, it belongs where the ordered quantity is known.

The comments must match. The field comment keeps its Chinese text and gains an English explanation of null and of the methods that maintain the value. The header comment at the top of the class gains a sentence saying the remaining quantity can be checked, drawn down and restored, and never drops below zero through these operations. The existing wording about PuOrderExcel and the property copy stays true and is kept.

Tests should pin down several cases. A receipt equal to the remaining amount is allowed even with a different scale. A receipt above it throws and leaves the value unchanged. Null, zero and negative quantities throw IllegalArgumentException from both receipt and reversal. Receipt and reversal on a null remaining quantity throw IllegalStateException. hasRemainingToStock is false for null, zero and 0.00 and true for any positive value. A reversal after a receipt restores the earlier amount. canReceiveToStock never throws and agrees with whether receiveToStock would succeed.

@@ -2,7 +2,9 @@
  * Extends the order entity with the values a purchase order view needs. These are supplier code
  * and name, status and finish texts, department code and name, an order tax rate, a remaining
  * quantity, and the order's detail lines. The class is Serializable and Cloneable, and
- * PuOrderExcel fills it by copying same-named properties.
+ * PuOrderExcel fills it by copying same-named properties. The remaining quantity can also be
+ * checked, drawn down when goods are received into stock and restored when such a receipt is
+ * reversed; these operations never let it drop below zero.
  */
 package cc.mirifen.pu.entity.vo;
 
@@ -46,6 +48,9 @@
 	
 	/**
 	 * 未到货入库数量
+	 * The quantity of this order still waiting to be received into stock. A null value means the
+	 * remaining quantity is unknown and is never treated as zero. receiveToStock and
+	 * cancelReceiveToStock keep it up to date; setCanToStock stores whatever it is given.
 	 */
 	private BigDecimal canToStock;
 
@@ -61,6 +66,15 @@
 		return (PuOrderEntity)super.clone();
 	}
 
+	/**
+	 * Rejects quantities that can neither be received nor reversed: null, zero and negative values.
+	 */
+	private static void checkStockQuantity(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("stock quantity must be greater than zero: " + quantity);
+		}
+	}
+
 	public List<PuOrderDetailVO> getList() {
 		return list;
 	}
@@ -161,7 +175,63 @@
 		return canToStock;
 	}
 
+	/**
+	 * Tells whether any quantity of this order is still waiting to be received into stock. An
+	 * unknown remaining quantity (null) counts as nothing left, so no receipt is booked against an
+	 * order whose remaining quantity was never loaded.
+	 */
+	public boolean hasRemainingToStock() {
+		return canToStock != null && canToStock.signum() > 0;
+	}
+
 	public void setCanToStock(BigDecimal canToStock) {
 		this.canToStock = canToStock;
 	}
+
+	/**
+	 * Tells whether the given quantity could be received into stock right now: it must be greater
+	 * than zero, the remaining quantity must be known, and the quantity must not exceed it.
+	 * Scale is ignored, so 5.00 may be received against a remaining 5. Never throws.
+	 */
+	public boolean canReceiveToStock(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0 || canToStock == null) {
+			return false;
+		}
+		return quantity.compareTo(canToStock) <= 0;
+	}
+
+	/**
+	 * Receives the given quantity into stock, lowers the remaining quantity by it and returns the
+	 * new remaining quantity.
+	 * Throws IllegalArgumentException if the quantity is null, zero or negative, and
+	 * IllegalStateException if the remaining quantity is unknown or smaller than the quantity.
+	 * On failure the remaining quantity is left unchanged.
+	 */
+	public BigDecimal receiveToStock(BigDecimal quantity) {
+		checkStockQuantity(quantity);
+		if (canToStock == null) {
+			throw new IllegalStateException("remaining quantity to stock is unknown");
+		}
+		if (quantity.compareTo(canToStock) > 0) {
+			throw new IllegalStateException("quantity " + quantity
+					+ " exceeds remaining quantity to stock " + canToStock);
+		}
+		canToStock = canToStock.subtract(quantity);
+		return canToStock;
+	}
+
+	/**
+	 * Reverses an earlier receipt of the given quantity, raises the remaining quantity by it and
+	 * returns the new remaining quantity.
+	 * Throws IllegalArgumentException if the quantity is null, zero or negative, and
+	 * IllegalStateException if the remaining quantity is unknown.
+	 */
+	public BigDecimal cancelReceiveToStock(BigDecimal quantity) {
+		checkStockQuantity(quantity);
+		if (canToStock == null) {
+			throw new IllegalStateException("remaining quantity to stock is unknown");
+		}
+		canToStock = canToStock.add(quantity);
+		return canToStock;
+	}
 }
